The muntjac model stands frozen while the animal walks or runs. Each frame only the head follows the look direction. The limb swing values the game passes in are ignored, so the hind legs, front limbs and tail hold their built pose at any speed. This looks wrong next to other mobs.

The legs should swing in a diagonal gait scaled by how fast the animal moves, with the lower joints following. The tail should flick with the stride. When standing still, every part should return exactly to its built rest pose. The head's behaviour must not change.

Today the animation method sets just two angles. It writes the head's yaw as netHeadYaw / 57.295776F and its pitch as 0.192F + headPitch / 57.295776F. It never reads limbSwing or limbSwingAmount. The model already has the joints a walk cycle needs: hind legs on butt, each a chain of leg, tibia, foot and toes, and front limbs on body1, each a chain of arm, forearm, hand and finger. All of them are resolved into final fields in the constructor. They simply never move, so a moving muntjac slides across the ground with its legs locked.

The rest pose matters here. Both hind leg pivots are built with an x rotation of -0.0873F. The arm pivots, the tibia pivots and the tail pivot are built with offsets only, so their x rotation is zero. The forearms carry only a z tilt of ±0.0349F. If I write x rotations every frame without adding the built value, the hind legs lose their slight backward tilt as soon as any animation runs. So the hind legs need rest pitch plus swing, and the arms, tibias, forearms and tail can take the swing as their whole x rotation.

The hind leg's rest value and the head's 0.192F currently appear twice each: once as a literal in createBodyLayer and once implied by the animation code. For the head the literal is in both places outright. That is fragile. If someone edits one literal, the part rests in one pose and animates from another. I want private static final constants, HEAD_REST_PITCH and HIND_LEG_REST_PITCH, used both in the part definitions and in the animation.

The lower jaw is built with x rotation -0.192F, which cancels the head's rest pitch. Expressing it as -HEAD_REST_PITCH makes that relation explicit. The value stays bit for bit the same, so the renderer test still holds. That test asserts male.head.f_104203_ + male.lower_jaw.f_104203_ is zero after the model is set up. With a headPitch of zero, the head still gets 0.192F and the jaw keeps -0.192F.

For the gait I follow the usual quadruped pattern. The phase is limbSwing times a speed factor of 0.6662F. Each limb's angle is cos(phase) times an amplitude times the swing amount. Diagonal pairs share a phase: right hind with left front, left hind with right front. The other diagonal is offset by π. The lower joints use a smaller amplitude and a fixed lag subtracted from the phase, so the tibia and forearm trail their upper segment instead of moving rigidly with it. The tail uses twice the phase, so it flicks once per footfall rather than once per stride. A small private static helper computes cos(phase) * amplitude * amount, so the formula is written once.

I considered animating the feet, hands and toes as well. Their pivots are deep in the chain and already inherit both upper rotations. Adding a third lagging segment would mostly add jitter at this box size. The foot also carries its own 0.0524F rest pitch that would need a third constant. Two segments per limb give a readable stride, so I leave the extremities alone.

I also considered putting the gait into the renderer's AnimatedModel subclass, which already overrides the animation method and calls super. That would leave this class ignoring its own limb arguments for every other user of ModelMuntjacm. The walk cycle belongs with the geometry it drives. The subclass calls super first, so it probably still gets the chance to adjust or override angles afterwards. That order still needs checking if it touches the same parts.

Every angle is assigned, never added to. ModelPart rotations persist between calls, and one model instance is very likely shared by every muntjac of this type. Accumulating would let one entity's pose leak into the next and drift over frames. The existing head code already works by plain assignment, and I keep that style for every new part.

limbSwingAmount normally runs from 0 to 1. Some callers, such as entities pushed hard or modded speed effects, can produce values above 1. A value above 1 would swing the legs past the amplitudes I chose. I clamp it to the range 0 to 1 with Math.max and Math.min. That also covers a negative value, which would otherwise mirror the gait. I use java.lang.Math for cos, PI, min and max, so no new import is needed. The result is cast to float to match the ModelPart fields.

Concrete values: take limbSwing 0 and limbSwingAmount 1. The phase is 0. The upper swing is cos(0) × 0.7 = 0.7, so R_leg's x rotation becomes -0.0873 + 0.7 = 0.6127 and L_arm's becomes 0.7. The opposite diagonal gets cos(π) × 0.7 = -0.7, so L_leg becomes -0.7873 and R_arm becomes -0.7. The lagged bend is cos(-0.9) × 0.45 ≈ 0.6216 × 0.45 ≈ 0.2797 for R_tibia and L_forearm, and about -0.2797 for L_tibia and R_forearm. The tail gets cos(0) × 0.25 = 0.25. Under the present code, the same input leaves R_leg and L_leg at -0.0873 and everything else at zero.

Take limbSwingAmount 0, a standing animal, with any limbSwing. Every swing term is multiplied by zero. R_leg and L_leg land back on -0.0873, exactly their built pitch, and the arms, tibias, forearms and tail land on zero. The standing pose is unchanged from today. With an amount of 2, the clamp makes it behave exactly like an amount of 1.

Several comments become false. The file header says each frame only the head angles are set. The class Javadoc says the animation code reads only the angle arguments. The head's definition comment names a literal 0.192 that now comes from the constant. The hind leg comment should note that the rest pitch is restored each frame. I mend each of these and keep the rest of createBodyLayer untouched. The mirrored L_leg definition switches to the same constant as R_leg, so the two cannot drift apart.

A test should pin the rest invariant. After setting up the model with limbSwingAmount 0, R_leg and L_leg should read -0.0873 and the arms and tail should read zero. With limbSwing 0 and amount 1, R_leg and L_arm should differ from their rest values by the same 0.7, and L_leg and R_arm by -0.7. The diagonal pairing and opposite phase are the properties most likely to break silently. The existing head-plus-jaw check should keep passing unchanged.

No names that other code uses change. The fields, LAYER_LOCATION, createBodyLayer and the method signatures stay as they are. The new constants and the helper are private. The layer definition keeps the same part names, parents, boxes and texture size, so the registered layer and the renderer's lookup still agree.

@@ -4,7 +4,8 @@
  * limbs. createBodyLayer defines every part's boxes, offsets and rest rotations on a 64 by 64
  * texture. The constructor then picks named parts back out of a root built from that definition,
  * so names and parent links in both places must agree. Each frame, the head angles are set from
- * the look direction, and drawing starts at body1 and passes down the tree.
+ * the look direction, the legs, their lower joints and the tail follow a walk cycle driven by the
+ * limb swing arguments, and drawing starts at body1 and passes down the tree.
  */
 package aldetra.client.model;
 
@@ -24,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any Entity; the animation code reads only the angle arguments and
- * never touches the entity itself.
+ * The type parameter accepts any Entity; the animation code reads only the limb swing and look
+ * angle arguments and never touches the entity itself.
  */
 public class ModelMuntjacm<T extends Entity> extends EntityModel<T> {
 
@@ -35,6 +36,24 @@
      * use the same location.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldetra", "model_muntjacm"), "main");
+
+    /**
+     * Rest pitches shared by createBodyLayer and the animation code, so the pose a part is built
+     * with is exactly the pose it returns to when the entity stands still.
+     */
+    private static final float HEAD_REST_PITCH = 0.192F;
+    private static final float HIND_LEG_REST_PITCH = -0.0873F;
+
+    /**
+     * Walk cycle tuning. LIMB_SWING_SPEED turns limbSwing into a phase in radians. The amplitudes
+     * are the largest swing, in radians, reached at a limbSwingAmount of 1. LOWER_LIMB_LAG delays
+     * the tibias and forearms behind their upper segment so the limbs do not move as rigid rods.
+     */
+    private static final float LIMB_SWING_SPEED = 0.6662F;
+    private static final float UPPER_LIMB_AMPLITUDE = 0.7F;
+    private static final float LOWER_LIMB_AMPLITUDE = 0.45F;
+    private static final float LOWER_LIMB_LAG = 0.9F;
+    private static final float TAIL_AMPLITUDE = 0.25F;
 
     // מבנה העצמים לפי ה-layer
     public final ModelPart body1;
@@ -142,9 +161,9 @@
         neck.m_171599_("neckl_r1", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, 0.5F, -0.3F, 0.3662F, 0.0351F, -0.0426F));
         neck.m_171599_("neckr_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 0.5F, -0.3F, 0.3665F, -0.0513F, 0.0364F));
 
-        // Unlike most pivots here, the head owns a box directly. Its 0.192 rad rest pitch is
-        // replaced on every animation call by the value computed from headPitch.
-        PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-1.5F, -2.5671F, -0.9972F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.1F, -1.5F, 0.192F, 0.0F, 0.0F));
+        // Unlike most pivots here, the head owns a box directly. Its HEAD_REST_PITCH rest pitch
+        // (0.192 rad) is replaced on every animation call by the value computed from headPitch.
+        PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(24, 8).m_171488_(-1.5F, -2.5671F, -0.9972F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.1F, -1.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
         // Left and right head pieces are mirrored by flipping the sign of the x offset and of the
         // y and z rotations, for example eyes at x ±0.8939 with y rotation ±0.244.
@@ -171,8 +190,8 @@
         head.m_171599_("L_cheek_r1", CubeListBuilder.m_171558_().m_171514_(34, 8).m_171488_(-0.5F, -1.5F, -1.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, -1.4F, -0.8F, -3.0176F, 0.2611F, -0.0854F));
 
         // Jaw, nose and ears are children of head, so the yaw and pitch set each frame carry them
-        // along.
-        PartDefinition lower_jaw = head.m_171599_("lower_jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.1F, -2.6F, -0.192F, 0.0F, 0.0F));
+        // along. The jaw's rest pitch is the negative of the head's, so at rest the two cancel.
+        PartDefinition lower_jaw = head.m_171599_("lower_jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.1F, -2.6F, -HEAD_REST_PITCH, 0.0F, 0.0F));
         // The two jaw halves sit at x ±0.5 and angle apart by ±0.1745 rad, about 10 degrees,
         // around y.
         lower_jaw.m_171599_("Lowerjaw_r1", CubeListBuilder.m_171558_().m_171514_(26, 41).m_171488_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.3F, 0.0F, 0.1372F, 0.1745F, -0.0353F));
@@ -198,8 +217,9 @@
         butt.m_171599_("butt1_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7F, 0.5F, 1.7F, -0.1325F, -0.041F, 0.023F));
 
         // Each hind leg is a chain of leg, tibia, foot and toes. Every link is offset in its
-        // parent's space, so rotating a leg moves all the links below it.
-        PartDefinition R_leg = butt.m_171599_("R_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1F, 0.7F, 1.2F, -0.0873F, 0.0F, 0.0F));
+        // parent's space, so rotating a leg moves all the links below it. The walk cycle adds its
+        // swing to HIND_LEG_REST_PITCH, so a still animal keeps this built tilt.
+        PartDefinition R_leg = butt.m_171599_("R_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1F, 0.7F, 1.2F, HIND_LEG_REST_PITCH, 0.0F, 0.0F));
         R_leg.m_171599_("R_leg_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, 0.6F, 0.0F, 0.0F, 0.1047F));
 
         // An offset-only pose puts the tibia 3.2 units below the leg pivot, near the bottom of the
@@ -219,7 +239,7 @@
 
         // Mirrors R_leg at x +1.1 instead of -1.1; the z rotation of the box inside takes the
         // opposite sign.
-        PartDefinition L_leg = butt.m_171599_("L_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.1F, 0.7F, 1.2F, -0.0873F, 0.0F, 0.0F));
+        PartDefinition L_leg = butt.m_171599_("L_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.1F, 0.7F, 1.2F, HIND_LEG_REST_PITCH, 0.0F, 0.0F));
         L_leg.m_171599_("L_leg_r1", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.2F, 0.6F, 0.0F, 0.0F, -0.1047F));
 
         PartDefinition L_tibia = L_leg.m_171599_("L_tibia", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.3F, 3.2F, 0.8F));
@@ -284,16 +304,50 @@
         body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Head follows the look direction (degrees to radians)
+    // Head follows the look direction (degrees to radians); legs and tail follow the limb swing
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 57.295776 is 180 divided by pi, so a yaw of 90 degrees becomes about 1.5708 and 45
-        // degrees about 0.7854. The pitch is added to the head's 0.192 rest tilt, which the jaw
-        // and nose offset.
+        // degrees about 0.7854. The pitch is added to the head's HEAD_REST_PITCH (0.192) rest
+        // tilt, which the jaw and nose offset.
         this.head.f_104204_ = netHeadYaw / 57.295776F;
         // With a pitch of 0 the head keeps its 0.192 rest tilt; a pitch of 30 degrees gives 0.192
         // + 0.5236 = 0.7156. Both angles are overwritten on every call rather than added to, so
         // they never build up over frames.
-        this.head.f_104203_ = 0.192F + headPitch / 57.295776F;
+        this.head.f_104203_ = HEAD_REST_PITCH + headPitch / 57.295776F;
+
+        // The swing amount is held between 0 and 1 so fast or pushed entities never swing the
+        // limbs past their amplitudes, and a still entity (amount 0) lands exactly on the rest pose.
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float phase = limbSwing * LIMB_SWING_SPEED;
+        float swing = limbSwingAngle(phase, UPPER_LIMB_AMPLITUDE, amount);
+        float swingOpposite = limbSwingAngle(phase + (float) Math.PI, UPPER_LIMB_AMPLITUDE, amount);
+        float bend = limbSwingAngle(phase - LOWER_LIMB_LAG, LOWER_LIMB_AMPLITUDE, amount);
+        float bendOpposite = limbSwingAngle(phase + (float) Math.PI - LOWER_LIMB_LAG, LOWER_LIMB_AMPLITUDE, amount);
+
+        // Diagonal pairs move together: right hind with left front, left hind with right front.
+        // Hind legs add their swing to the built rest pitch; the arm pivots are built without
+        // one. Like the head, every angle is assigned rather than added to.
+        this.R_leg.f_104203_ = HIND_LEG_REST_PITCH + swing;
+        this.L_arm.f_104203_ = swing;
+        this.L_leg.f_104203_ = HIND_LEG_REST_PITCH + swingOpposite;
+        this.R_arm.f_104203_ = swingOpposite;
+
+        // The lower joints trail their upper segment by LOWER_LIMB_LAG. Only the x rotation is
+        // set, so the forearms keep their built z tilt.
+        this.R_tibia.f_104203_ = bend;
+        this.L_forearm.f_104203_ = bend;
+        this.L_tibia.f_104203_ = bendOpposite;
+        this.R_forearm.f_104203_ = bendOpposite;
+
+        // Twice the stride frequency, so the tail flicks once per footfall.
+        this.tail.f_104203_ = limbSwingAngle(phase * 2.0F, TAIL_AMPLITUDE, amount);
+    }
+
+    /**
+     * Returns cos(phase) scaled by the amplitude and by the clamped swing amount, in radians.
+     */
+    private static float limbSwingAngle(float phase, float amplitude, float amount) {
+        return (float) Math.cos(phase) * amplitude * amount;
     }
 }
